Header names in HTTP are case insensitive, but a request treats each spelling as a separate header. Setting "Content-Type" and later "content-type" leaves two entries with conflicting values, so the later setting does not override the earlier one and the request no longer says clearly what was meant. Setting a header, singly or from JSON, should replace any existing header of that name whatever its case, keeping the newest value and spelling. Looking up a header should also ignore case. Headers may come back in a different order. Query and request parameter names must stay case sensitive.

The headers live in a plain HashMap, exactly like the query and request parameters. A HashMap compares keys with equals, so "Content-Type" and "content-type" are two different keys to it. For parameters that is right, because a server may well tell "id" from "ID". For headers it is wrong, because HTTP defines field names as case insensitive, and the map therefore holds two entries for what is a single header.

Both ways of writing a header suffer from this. setHeader does a bare put on the map, and setHeaders does a putAll of the converted JSON. The class comment promises that the single-entry setters add or overwrite one key, and a caller who overrides a header reasonably expects the overwrite. They get it only if they happen to repeat the earlier spelling letter for letter.

Take setHeaders with {"Content-Type":"application/json"} followed by setHeader("content-type", "text/xml"). Today the map ends up with two entries, Content-Type with application/json and content-type with text/xml. Whatever sends the request probably walks the map and sends both, or lets one win by iteration order. With the new behaviour the map has one entry, content-type with text/xml. When the spelling does not vary, as in setHeader("Accept", "text/html") followed by setHeader("Accept", "text/plain"), the result is one entry with text/plain both before and after.

The most direct cure is to make the map itself compare names without case, and a TreeMap with a case-insensitive comparator does that. The alternative is to keep the HashMap and have the setters search for a matching key and drop it. That repairs the duplicates but leaves reading broken: after the override above, getHeaders().get("Content-Type") would return null, where today it at least returns the stale value. With the comparator in the map, either spelling finds text/xml.

Lowercasing every name on the way in is another option, and I reject it. It would change the spelling of every header that callers set, including the ones that never clash, and a server or proxy that is fussy about case would then see something different. I want names to be kept as the caller wrote them.

That raises a detail of TreeMap. When put finds an equal key, it replaces the value but keeps the key object already stored. A plain put would therefore leave "Content-Type" as the name even though the caller just wrote "content-type". Today the newest spelling is always in the map, so I want it to survive. A small private method, putHeader, looks up the stored spelling with floorKey, removes that entry if it matches apart from case, and then puts the new one. Both setters go through it.

I considered removing unconditionally before each put, which would be shorter. The trouble is a caller who loops over getHeaders() and calls setHeader for the names it meets. Overwriting an existing key in a HashMap is not a structural change, so that loop works today. A removal followed by an insertion would make the iterator throw ConcurrentModificationException. Removing only when the spelling really differs keeps that pattern working, since an identical name still gives a plain overwrite.

Null names need a thought too. A HashMap accepts a null key, while String.CASE_INSENSITIVE_ORDER throws NullPointerException on one. A null header name makes little sense, but turning a quiet call into an exception is not part of this task. Wrapping the order in Comparator.nullsFirst keeps null accepted as a key. In putHeader, floorKey then returns null for a null name, the removal is skipped and the put goes ahead. Null values are fine in a TreeMap.

getHeaders returns the live map, so callers can also write into it directly. Those writes benefit from the comparator as well and can no longer create a second entry for the same name. They bypass putHeader, though, so in that case the first spelling stays and only the value changes. I think that is acceptable for a secondary route, and it belongs in the method's comment so nobody is surprised. The return type remains Map, so code that reads the headers still compiles.

One case remains where no rule is obvious: a single JSON object holding two spellings of the same name. Today both are stored. From now on one is kept, and since a JSONObject is an unordered collection, there is no meaningful last entry to prefer. I would rather say in the comment on setHeaders that the choice is undefined than invent a precedence. Against entries already in the map the rule is clear, because the JSON wins.

The visible side effect is iteration order. Headers come out sorted by name instead of in hash order. A HashMap never promised any order, and the order of differently named header fields carries no meaning in HTTP, so nothing should depend on it. Two comments become untrue and need mending: the class comment, which speaks of the three maps as if they behaved alike, and the one on setQueryParams, which says the header setter merges the same way.

A test should set a header through JSON, override it in another case with setHeader, and check for one entry with the new value and new spelling, then repeat it with the two setters swapped. It should read the entry back with a third spelling such as "CONTENT-TYPE". It should also confirm that different header names remain separate, that re-setting every name while iterating over the key set does not throw, and that setQueryParameter with "id" and "ID" still yields two entries, because the parameters must not pick up the new rule.

@@ -2,24 +2,35 @@
  * Holds the parts of an outgoing HTTP request: the URL, the body, the encoding, and three string
  * maps for query parameters, request parameters and headers. The JSON setters merge entries into
  * the existing maps rather than replacing them, and the single-entry setters add or overwrite one
- * key. Method, content type and body type are stored as ints and turned into HttpClientFactory
- * enums only when they are read.
+ * key. Header names are matched without regard to case, as HTTP defines them, so a request holds at
+ * most one entry per header however its name is spelled; parameter names are case sensitive. Method,
+ * content type and body type are stored as ints and turned into HttpClientFactory enums only when
+ * they are read.
  */
 package com.zoho.creator.protocols.http;
 
 import com.zoho.creator.iengine.httpclient.HttpClientFactory;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class HttpRequestInfo {
 
+  /**
+   * Treats header names that differ only in case as equal. A null name is accepted as a key and
+   * sorts first.
+   */
+  private static final Comparator<String> HEADER_NAME_ORDER =
+      Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER);
+
   private Map<String,String> queryParams  = new HashMap<>();
   private Map<String,String> requestParams = new HashMap<>();
-  private Map<String,String> headers      = new HashMap<>();
+  private TreeMap<String,String> headers  = new TreeMap<>(HEADER_NAME_ORDER);
   private String             requestBody;
   private String             url;
   private int                method;
@@ -33,7 +44,8 @@
 
 /**
  * A null argument leaves the map unchanged. Keys already present are overwritten by the JSON's
- * values, and other keys are kept; the headers and request-parameter setters behave the same way.
+ * values, and other keys are kept; the request-parameter setter behaves the same way. Keys are case
+ * sensitive here, unlike the header names in setHeaders.
  */
 public void setQueryParams(JSONObject queryParams) {
 	if(queryParams != null) {
@@ -51,13 +63,25 @@
 	}
 }
 
+/**
+ * Returns the live map, sorted by header name. Lookups ignore case, so get("content-type") also
+ * finds an entry stored as "Content-Type". Putting into the map directly replaces the value of a
+ * matching header but keeps the spelling already stored; setHeader takes over the new spelling.
+ */
 public Map<String, String> getHeaders() {
 	return headers;
 }
 
+/**
+ * A null argument leaves the map unchanged. Each header in the JSON replaces an existing one of the
+ * same name, whatever its case, and other headers are kept. If the JSON itself holds two spellings
+ * of one name, only one of them is stored, and which one is undefined.
+ */
 public void setHeaders(JSONObject headers) {
 	if(headers != null) {
-		this.headers.putAll(convertToMap(headers));
+		for(Map.Entry<String, String> header : convertToMap(headers).entrySet()) {
+			putHeader(header.getKey(), header.getValue());
+		}
 	}
 }
 
@@ -112,9 +136,13 @@
 	this.bodyType = bodyType;
 }
 
+/**
+ * Adds a header, or replaces the existing one whose name equals the key when case is ignored. For
+ * example, setting "content-type" after "Content-Type" leaves only the "content-type" entry.
+ */
 public void setHeader(String key,String val)
   {
-	this.headers.put(key, val);
+	putHeader(key, val);
   }
 
   public void setQueryParameter(String key,String value)
@@ -142,4 +170,19 @@
 	}
 	return params;
   }
+
+  /**
+   * Stores a header under the spelling given here. TreeMap.put would keep the key it already has, so
+   * an entry whose name differs only in case is removed first. An identical name is overwritten in
+   * place, which stays safe while a caller iterates over the headers.
+   */
+  private void putHeader(String name, String value)
+  {
+	String storedName = this.headers.floorKey(name);
+	if(storedName != null && storedName.equalsIgnoreCase(name) && !storedName.equals(name))
+	{
+		this.headers.remove(storedName);
+	}
+	this.headers.put(name, value);
+  }
 }
